The inbox destination falls back to the "message" activity type only when `pending_requests_activity_type` is missing from the route. If the argument is there but carries nothing, such as an empty string or only spaces, the inbox is opened with that blank value instead of a usable type.

A present but empty argument should be treated the same as an absent one, so the inbox always opens with a meaningful activity type. Any value that does say something must still arrive exactly as it was given, and leaving the argument out must keep working as it does now.

The inbox destination declares `pending_requests_activity_type` with `NavType.StringType` and a `defaultValue` of "message". A default in a navigation argument only answers one question: what to use when the argument is not supplied. It says nothing about an argument that is supplied with no content. `StringType` treats any text as a valid string, so a blank value counts as a proper one and the default never comes into play. That is the gap: two ways of saying "no type given" lead to two different results.

Two inputs show it. With an argument value of three spaces, the present declaration parses it as a string and stores the three spaces, so whatever reads the argument probably compares them against real activity types and matches none. With the new type, the same three spaces parse to "message". With an argument value of "message", both the present and the new declaration store "message", and a route that leaves the argument out gets "message" from `defaultValue` in both cases.

The place to repair this is the argument's type, because parsing is where the route text becomes a stored value. I could instead clean the value where it is read, but the reader is probably a view model working from saved navigation arguments, and any second reader would need the same repair. The declaration already owns the default, so it should also decide when the default applies. A small private `NavType<String>` does that, and everything downstream keeps reading a plain string under the same key.

I considered rejecting a blank value with an exception. That would be louder, but a blank type is a harmless omission for which the declaration already has a sensible answer, and crashing navigation over it serves nobody. I also considered falling back for any unrecognised type. These lines hold no list of accepted types, only the default, so I would be guessing at the others and could silently swallow a valid one. Non-blank text therefore passes through untouched, including any surrounding spaces, and judging it stays with the reader.

The new type hands its storage to `NavType.StringType` for both `put` and `get`, so the bundle holds an ordinary string as before. It also reuses that type's `name`, which keeps any library message that mentions the type worded the same. `parseValue` goes through `StringType.parseValue` first. That parser belongs to a nullable string type, so it may return null for some text, and this argument is not declared nullable. The elvis operator covers that result together with the blank one, and both end as "message".

The fallback text now serves two places, the declaration's `defaultValue` and the parser. I put it in one constant, `DEFAULT_ACTIVITY_TYPE`, because two separate literals could drift apart and bring back exactly the mismatch I am removing. The fallback works on parsing only. A value written straight into an argument bundle without being parsed is returned by `get` as it is, and I leave that alone, since changing a value on read would make the bundle and its reader disagree. The opening comment gains a sentence on the fallback, as this is behaviour someone adding a route would want to know.

A test should go through navigation rather than the type itself, which is private. It should navigate to the inbox route with the argument empty, with only spaces, left out, and set to "message", and expect "message" in the back stack entry's arguments each time. One more case should use some other non-blank text and expect it back unchanged, so that nobody later widens the fallback by accident. It still has to be checked that nothing navigates here with a deliberately blank type to mean something special; the declared default suggests that nothing does.

@@ -1,12 +1,14 @@
 /*
  * Registers the inbox section in the navigation graph as a nested graph under the bottom-nav
- * GlobalInbox route, which holds the global inbox screen. It also defines composable bodies for
+ * GlobalInbox route, which holds the global inbox screen. A blank activity type in the route is
+ * treated like a missing one and becomes the default. The file also defines composable bodies for
  * the contact action sheets. The caller passes a visibility callback, and the inbox screen drives
  * it through its selection changes. Both system bars get transparent styles, so the screen draws
  * behind them.
  */
 package app.android.cloaked.features.inbox
 
+import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -35,8 +37,9 @@
                 route = buildRoute(),
                 arguments = listOf(
                     navArgument("pending_requests_activity_type") {
-                        type = NavType.StringType
-                        defaultValue = "message"
+                        // defaultValue covers a missing argument, the type covers a blank one.
+                        type = ActivityTypeNavType
+                        defaultValue = DEFAULT_ACTIVITY_TYPE
                     },
                 ),
                 statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
@@ -48,6 +51,33 @@
                 )
             }
         }
+    }
+}
+
+// Used when the route names no activity type, whether the argument is missing or blank.
+private const val DEFAULT_ACTIVITY_TYPE = "message"
+
+/**
+ * String argument type that replaces a blank value with the default activity type while parsing.
+ * Any other text is kept as given. Values are stored as plain strings, so readers of the argument
+ * see no difference from NavType.StringType.
+ */
+private object ActivityTypeNavType : NavType<String>(isNullableAllowed = false) {
+    override val name: String
+        get() = NavType.StringType.name
+
+    override fun put(bundle: Bundle, key: String, value: String) {
+        NavType.StringType.put(bundle, key, value)
+    }
+
+    override fun get(bundle: Bundle, key: String): String? {
+        return NavType.StringType.get(bundle, key)
+    }
+
+    override fun parseValue(value: String): String {
+        // StringType may parse to null, which this argument does not allow.
+        val parsed = NavType.StringType.parseValue(value)
+        return parsed?.takeIf { it.isNotBlank() } ?: DEFAULT_ACTIVITY_TYPE
     }
 }
 
